When a module entry in application.xml is written on a single line, the 4.2.3 update puts its new modules behind some later module, or leaves them out without a word if no module follows. Text after the closing tag on the same line can also end up ahead of them. The new entries should directly follow their anchor module however the file is laid out, so the services get deployed.

Both rewrite loops make the same assumption about layout. A line holding the marker, `xmlParserAPIs.jar<` in one loop and `autoupdateservice.sar<` in the other, is copied and only sets `textindexftextindextlibinserted`. The closing tag is looked for in the `else if`, so it is never checked on the marker line itself. That works when `<module>`, the inner element and `</module>` sit on separate lines, but application.xml is equally valid with the whole entry on one line.

Take `<module><ejb>autoupdateservice.sar</ejb></module>` followed by `</application>` on the next line. Under the present lines the first line sets the flag, the second has no closing module tag, and the loop ends with nothing inserted. If another one-line module comes next, the new entries go behind that one instead. With the new lines the closing tag is found on the marker line, so the service entries come right after it and `</application>` follows them.

Simply testing for `</module>` on the marker line would not be enough. A line such as `</module><module><ejb>autoupdateservice.sar</ejb>` contains a closing tag that belongs to the previous module, and inserting there would put entries inside an open one. So I search from the marker's position. When the flag was set by an earlier line, the marker index is -1, and `indexOf` treats a negative start as the beginning of the line, which is what the multi-line layout needs. Without the flag I skip the search, and the line is copied whole by the existing `else`.

Inserting at the end of the line is also unsafe once modules may share lines. For `</module></application>`, the present branch writes the entire line first and then the modules, leaving them outside the root element. I therefore split directly after the closing tag, write the new modules, and then write any remaining text on its own line. An ordinary closing line has nothing after the tag, so it yields the same text as today. The one visible difference for the usual layout is that a trailing comment or trailing blanks after that tag move below the new modules. I accept that, because the alternative is guessing which trailing text is harmless. An XML parser would locate the module properly, but it would probably also reformat the rest of the file, which is too much for this update.

Both loops need the same treatment, since fixing one would still leave the other set of modules misplaced. The `expirationServiceListed` condition stays around its own entry. A test should run the update on an application.xml with one-line entries, including the anchor as the last module and `</application>` on the same line, and check that each new entry appears once, directly behind its anchor. It should also pin the multi-line layout to its present output, and cover a marker line that begins with the previous module's closing tag.

@@ -55,17 +55,25 @@
                 break; // end of file
             }
             
-            if (line.indexOf("xmlParserAPIs.jar<") != -1) {
-                lines.append(new StringBuffer().append(line).append("\n").toString());
+            // The closing tag may share the line with the marker, but only one behind the marker
+            // ends its module; whatever follows that tag goes after the new modules.
+            int marker = line.indexOf("xmlParserAPIs.jar<");
+            if (marker != -1) {
                 textindexftextindextlibinserted = true;
-            } else if (line.indexOf("</module>") != -1 && textindexftextindextlibinserted) {
-                lines.append(new StringBuffer().append(line).append("\n").toString());
+            }
+            int moduleEnd = textindexftextindextlibinserted ? line.indexOf("</module>", marker) : -1;
+            if (moduleEnd != -1) {
+                moduleEnd += "</module>".length();
+                lines.append(line.substring(0, moduleEnd)).append("\n");
                 lines.append("    <module>\n");
                 lines.append("      <java>lib/pdfbox.jar</java>\n");
                 lines.append("    </module>\n");
                 lines.append("    <module>\n");
                 lines.append("      <java>lib/oofficecomplete.jar</java>\n");
                 lines.append("    </module>\n");
+                if (moduleEnd < line.length()) {
+                    lines.append(line.substring(moduleEnd)).append("\n");
+                }
                 textindexftextindextlibinserted = false;
             } else {
                 lines.append(new StringBuffer().append(line).append("\n").toString());
@@ -93,11 +101,15 @@
                 break; // end of file
             }
             
-            if (line.indexOf("autoupdateservice.sar<") != -1) {
-                lines.append(new StringBuffer().append(line).append("\n").toString());
+            // Same search as in part 1: the closing tag counts only from the marker onwards.
+            int marker = line.indexOf("autoupdateservice.sar<");
+            if (marker != -1) {
                 textindexftextindextlibinserted = true;
-            } else if (line.indexOf("</module>") != -1 && textindexftextindextlibinserted) {
-                lines.append(new StringBuffer().append(line).append("\n").toString());
+            }
+            int moduleEnd = textindexftextindextlibinserted ? line.indexOf("</module>", marker) : -1;
+            if (moduleEnd != -1) {
+                moduleEnd += "</module>".length();
+                lines.append(line.substring(0, moduleEnd)).append("\n");
                 if (!expirationServiceListed) {
                     lines.append("    <module>\n");
                     lines.append("      <ejb>expirationdateservice.sar</ejb>\n");
@@ -109,6 +121,9 @@
                 lines.append("      <ejb>textindexfilterservice.sar</ejb>\n");
                 lines.append("    </module>\n");
 
+                if (moduleEnd < line.length()) {
+                    lines.append(line.substring(moduleEnd)).append("\n");
+                }
                 textindexftextindextlibinserted = false;
             } else {
                 lines.append(new StringBuffer().append(line).append("\n").toString());
